The device check list only remembers that something was touched, not whether the selection actually differs from what it was loaded with. Checking a box and unchecking it again, or pressing "select all" on a list that is already fully selected, still counts as a change. The screens that save device assignments therefore send updates that change nothing. The list should report a change only when the current selection really differs from the loaded one. Screens also need a way to throw away the user's edits, and a way to treat the current selection as the new saved state.

Today the adapter keeps a single boolean, `changed`, with a comment saying it is set by `setAllChecked` and by any tap on an enabled item, and that only `clearItems` resets it. `isChanged` simply returns that flag. In the tap listener, `changed = true` is set right after `item.checked = isChecked`, whatever the new value is. `setAllChecked` sets it unconditionally before it notifies the listener. So the flag means "the user interacted with the list at least once". It does not mean "the selection differs from what was loaded".

That gap matters because of how the flag is consumed. The device assignment screen guards its save with `if (deviceAdapter.isChanged())`, and the sub-member screen reads `deviceAdapter.isChanged()` into a `deviceChanged` variable. Both probably decide from it whether to send the selection returned by `getSelectedValues` to the server. A user who opens the list, taps a device on and off again, and leaves triggers a save of an identical selection. The same happens on a screen that ticks the select-all box while everything is already checked.

Take three enabled items a, b and c, added with checked true, true and false. Under the current lines, tapping c on and then off leaves every item as it was loaded, but `changed` is true, so `isChanged()` returns true. Under the new lines each item carries the checked state it was added with. `isChanged()` walks the items and returns true only if some item's `checked` differs from that remembered state. The same sequence then yields false. A second example uses an empty list, or a list whose enabled items were all added checked, followed by `setAllChecked(true)`. Today the result is true. Afterwards it is false, because no item moved.

I prefer storing a baseline per item in `CheckItem` and deriving the answer to a smarter flag. Keeping the boolean would mean recomputing it at every mutation point: the tap listener, `setAllChecked`, and anything else that comes later. Each of those paths would need to know the whole list's baseline anyway. Deriving the answer from the items means the state cannot drift out of sync, and the cost is one pass over a list that holds at most a screenful of devices. The `changed` field and its comment therefore go away. So do the two `changed = true` assignments and the `changed = false` in `clearItems`. `clearItems` still empties the list, and with it every baseline, so a cleared list reports no change exactly as before.

The baseline is the `checked` argument the item is constructed with, stored in a new `initialChecked` field set in the `CheckItem` constructor. `addItem` passes the caller's value and `addLockedItem` passes false. Nothing in either method has to change. Adding items never counted as a change before, since `addItem` did not touch the flag, and it still does not, because a freshly added item equals its own baseline. A screen that loads items after the user has already toggled others keeps the earlier toggles counted, as it did before.

Locked items need a moment of thought. Their `enabled` is false, and the listener's else branch forces the box back to unchecked with `buttonView.setChecked(false)` before reporting `onLockedTapped`. That branch never writes `item.checked`. `setAllChecked` skips items that are not enabled, so a locked item's `checked` stays false from construction onwards and always equals its baseline. The new `isChanged` therefore needs no special case for them. I do not change the locked branch. It never set the flag, and it still has nothing to do with change tracking.

Beyond a truthful `isChanged`, the baseline makes two operations cheap that the screens currently cannot do. The first is discarding the user's edits. The sub-member screen recreates the adapter, and the user-device screen clears and reloads it, probably from the server data. A cancel action would otherwise have to rebuild the list. A `revertChanges` method sets every enabled item's `checked` back to `initialChecked`, calls `notifyDataSetChanged()` so the rows redraw, and then calls `notifyAllChecked()` so a select-all box driven by `onAllCheckedChanged` follows the restored state. Restricting the loop to enabled items mirrors `setAllChecked`. It is harmless for locked items, which equal their baseline anyway, and it states the intent.

Calling `notifyDataSetChanged` inside `revertChanges` differs from `setAllChecked`, which leaves redrawing to its callers. I accept that asymmetry deliberately. A revert is typically triggered from outside the list, for example by a cancel button, where the caller has no reason to expect that the rows need a refresh. `setAllChecked` keeps its current contract so that existing callers see no difference in behaviour apart from the change flag.

The second operation is accepting the current selection as the new baseline. After a successful save, a screen that stays open should see `isChanged()` return false until the user edits again. With the old flag the only way to achieve that was `clearItems` and a full reload. An `acceptChanges` method copies `checked` into `initialChecked` for every item. It fires no listener and redraws nothing, because nothing visible changes.

The file's opening comment currently says a tap "sets the changed flag". With the field gone that becomes false, so the comment now describes only the flip and the listener notification. It also gains two sentences on the baseline, `isChanged`, `revertChanges` and `acceptChanges`. The `CheckItem` class comment, which today explains only `enabled`, also describes `initialChecked` and when it is moved. The javadoc on `setAllChecked` talks only about locked items and the value handed to the listener, and both statements remain true, so it stays.

Some things do not move at all. `getSelectedValues` still builds the comma-separated list from `checked` only, returns null when nothing is unchecked, and strips dashes on request. `isAllChecked` and `notifyAllChecked` still ignore locked items, with their existing difference on empty lists. `getView` still binds `item.checked` and dims locked rows. The listener interface is untouched, so the anonymous `SelectionListener` implementations in the event filter and device screens compile as they are. Every public method that callers use keeps its signature.

The one observable difference for callers is what `isChanged` returns, and that is the point of the task. It becomes false after a toggle-and-untoggle, and false after `setAllChecked` with a value that matches every enabled item's baseline, including on an empty list. It becomes true as soon as any single enabled item's state differs from its baseline. For example, `setAllChecked(true)` on the a, b, c list above still reports true, because c moves from false to true. A following `setAllChecked(false)` also reports true, because a and b now differ.

A test should pin down several behaviours. Tapping an enabled box on and off leaves `isChanged` false. `setAllChecked(true)` on a list whose enabled items were all added checked leaves it false, while the same call on a list with one unchecked item makes it true. A locked item plus a tap on it never makes it true. `revertChanges` restores the original `getSelectedValues` string and sends `onAllCheckedChanged` with the recomputed value. After `acceptChanges`, `isChanged` is false, and a subsequent `revertChanges` returns to the accepted selection rather than the one the items were first loaded with.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of labelled checkboxes, one per CheckItem, each row's CheckBox tagged with its item
- * so checkListener can write a tap back into it. A tap on an enabled item flips its checked flag,
- * sets the changed flag and tells the SelectionListener whether every enabled item is now checked.
+ * so checkListener can write a tap back into it. A tap on an enabled item flips its checked flag
+ * and tells the SelectionListener whether every enabled item is now checked.
  * A tap on a locked item is reverted to unchecked and reported through onLockedTapped instead.
  * getSelectedValues turns the checked items into a comma-separated string of their values.
+ * Each item remembers the checked state it was added with; isChanged compares against that
+ * baseline, revertChanges restores it and acceptChanges makes the current selection the new one.
  */
 package com.lanvolio.unixbased.adapter;
 
@@ -24,12 +26,6 @@
   private ArrayList<CheckItem> items = new ArrayList<>();
   private SelectionListener listener = null;
 
-  /**
-   * Set by setAllChecked and by any tap on an enabled item; addItem does not set it, and only
-   * clearItems resets it.
-   */
-  private boolean changed = false;
-
   public CheckListAdapter(Context context) {
     super();
     this.context = context;
@@ -54,8 +50,20 @@
     }
   }
 
+  /**
+   * Whether any item's checked state differs from the one it was added with, or from the one last
+   * accepted through acceptChanges. Checking a box and unchecking it again is not a change, and
+   * neither is setAllChecked with the state every enabled item already had. Locked items never
+   * count, since they always stay unchecked.
+   */
   public boolean isChanged() {
-    return changed;
+    for (CheckItem item : items) {
+      if (item.checked != item.initialChecked) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -113,8 +121,6 @@
       }
     }
 
-    changed = true;
-
     if (listener != null) {
       listener.onAllCheckedChanged(checked);
     }
@@ -138,7 +144,32 @@
 
   public void clearItems() {
     items.clear();
-    changed = false;
+  }
+
+  /**
+   * Put every enabled item back to the checked state it was added with, or to the state last
+   * accepted through acceptChanges, and redraw the list. The listener is then told whether every
+   * enabled item is checked, so a select-all box can follow the restored selection.
+   */
+  public void revertChanges() {
+    for (CheckItem item : items) {
+      if (item.enabled) {
+        item.checked = item.initialChecked;
+      }
+    }
+
+    notifyDataSetChanged();
+    notifyAllChecked();
+  }
+
+  /**
+   * Make the current selection the new baseline, for example after it has been saved, so that
+   * isChanged reports false until the user changes something again.
+   */
+  public void acceptChanges() {
+    for (CheckItem item : items) {
+      item.initialChecked = item.checked;
+    }
   }
 
   /**
@@ -206,7 +237,6 @@
           CheckItem item = (CheckItem)buttonView.getTag();
           if (item != null && item.enabled) {
             item.checked = isChecked;
-            changed = true;
             notifyAllChecked();
           } else {
             // Also covers a row with no tag, keeping locked and untagged boxes unchecked.
@@ -226,17 +256,21 @@
 
   /**
    * enabled false marks an item as locked; only addLockedItem sets it.
+   * initialChecked is the baseline isChanged compares against: the checked state the item was
+   * created with, moved forward only by acceptChanges.
    */
   private static class CheckItem {
     String name;
     String value;
     boolean checked;
+    boolean initialChecked;
     boolean enabled = true;
 
     private CheckItem(String name, String value, boolean checked) {
       this.name = name;
       this.value = value;
       this.checked = checked;
+      this.initialChecked = checked;
     }
   }
 }
